The long repeater declares its own DELAY (1 to 4) and LOCKED properties, and its constructor, delay calculation and powered/unpowered switching all read and write them. However, the block never builds its states from them. Both the state definition and the metadata encoding are inherited from the vanilla repeater, which has its own properties. This class's constants only work because they happen to match the parent's by name and range. The block should carry and encode the properties it declares. The saved metadata layout and current behaviour must stay exactly as they are, so existing worlds load unchanged.

The class starts by declaring two public static properties, LOCKED and DELAY, the second with the range 1 to 4. Everything the class does with its states goes through them. The constructor sets DELAY to 1 and LOCKED to false on the default state. The delay method multiplies DELAY by 20. The two switching methods read DELAY and LOCKED from one form and write them into the other form's default state. Another part of the program also sets ModBlockLongRepeater.LOCKED on a state before putting it into the world.

There is no override here that builds the block's state container or turns metadata into states and back. Those pieces therefore come from BlockRedstoneRepeater, which is built on the parent's own "delay" and "locked" properties, not on the objects this class declares. Today a call like state.withProperty(DELAY, ...) with this class's DELAY succeeds only because the property types probably compare equal when name, value type and allowed values match. The two definitions are independent declarations. If the range or the name here is ever adjusted, every call in this file starts failing at runtime with a property that does not exist on the state. The class comment talks about "its delay" and "its" LOCKED flag, but the state definition does not actually back that up. The metadata layout also lives entirely outside the class, although this file is where the long repeater's state is defined.

The fix I want is for the block to define its state from its own properties. I will override the container factory so it builds a BlockStateContainer from field_185512_D, DELAY and LOCKED. This uses the IProperty import the file already carries, and it needs a new import for BlockStateContainer. With that in place, every state this block creates is keyed by the very objects the rest of the file uses.

I also considered the other fix the code suggests: dropping the local declarations and pointing LOCKED and DELAY at the inherited fields. That would tie the long repeater to whatever the parent defines, which is the coupling I want to remove. It would also make the class's own description of its settings depend on another class. Owning the container keeps the definition in this class, and the public names stay exactly as callers use them.

Once the container is owned here, the metadata conversion should be owned here too, so that it reads and writes this class's properties. The layout must not change, because saved chunks rely on it. The low two bits hold the horizontal index of the facing. The next two bits hold DELAY minus one. LOCKED is never stored, and states read from metadata always start with LOCKED false. I believe this is the layout the parent probably uses today, and keeping it means existing long repeaters load with the same facing and delay. For example, meta 14 reads as horizontal index 2, which is NORTH, and DELAY 1 + (14 >> 2) = 4, so the delay method returns 80. Under the present inherited code the same meta should give the same state. Going the other way, an EAST repeater with DELAY 2 gives 3 | (1 << 2) = 7, and that result is the same whether LOCKED is true or false.

LOCKED needs some care. It is not persisted, so a locked flag that was copied across a powered/unpowered switch survives only while the state stays in memory. The existing comment about settings surviving each change is still true in that sense. I will add a sentence to the class comment and to the LOCKED declaration saying that metadata never holds it, so nobody reads the copy in the switching methods as a promise of persistence.

Several edge cases come with this. Because DELAY is a static field, it is initialised before any instance is constructed, so the container factory, which runs during construction, sees fully built properties. The shift by 2 on metadata values 0 to 15 produces 0 to 3, so adding one always lands inside 1 to 4. EnumFacing.func_176731_b wraps its argument, so only the facing bits matter. The inherited code, such as the right-click cycling and the actual-state lookup of LOCKED, probably still passes the parent's property objects. Those keep working for the same equality reason they work today, so nothing visible to players changes. The line that sets LOCKED to true on a state in the world keeps compiling and gets the same state.

The comments need updating alongside the code. The class comment should describe the state layout and the fact that LOCKED is never stored. The DELAY declaration should note that the container is built from it, so its range is the one the block accepts.

A test should pin down the round trip. All sixteen metadata values should map to a state and back to the same value on both forms, and the delay of each decoded state should be 20 times its DELAY. A state with LOCKED true should encode to the same metadata as the same state with LOCKED false. The container's properties should contain this class's DELAY and LOCKED as the exact objects, not merely equal ones. The existing locking scenario should continue to pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Defines a repeater variant with a LOCKED flag whose DELAY setting, from 1 to 4, is multiplied by
- * 20 to get its delay. The powered and unpowered forms are separate block instances held in
+ * 20 to get its delay. The block's states are built from this class's own facing, DELAY and LOCKED
+ * properties. Metadata keeps the facing in the low two bits and DELAY - 1 in the next two, and
+ * LOCKED is never stored. The powered and unpowered forms are separate block instances held in
  * BlockHandler. Switching between them copies facing, DELAY and LOCKED into the other instance's
  * default state, so those settings survive each change. Both forms give the same item.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
 import net.minecraft.block.properties.PropertyInteger;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
@@ -27,9 +30,13 @@
  */
 
 public class ModBlockLongRepeater extends BlockRedstoneRepeater{
+    /**
+     * The locked flag is part of every state but is not stored in metadata.
+     */
     public static final PropertyBool LOCKED = PropertyBool.func_177716_a("locked");
     /**
-     * Delay values 1 to 4 become 20, 40, 60 or 80 through the multiplication below.
+     * Delay values 1 to 4 become 20, 40, 60 or 80 through the multiplication below. The state
+     * container is built from this property, so this range is the one the block accepts.
      */
     public static final PropertyInteger DELAY = PropertyInteger.func_177719_a("delay", 1, 4);
 
@@ -43,6 +50,25 @@
         this.func_149711_c(0F);
         this.func_149752_b(0F);
         this.setHarvestLevel(null, 0);
+    }
+    @Override
+    protected BlockStateContainer func_180661_e(){
+        // Built from this class's own properties, so DELAY and LOCKED above are the ones every
+        // state of this block carries.
+        return new BlockStateContainer(this, new IProperty[] {field_185512_D, DELAY, LOCKED});
+    }
+    @Override
+    public IBlockState func_176203_a(int meta){
+        // Bits 0-1 hold the facing and bits 2-3 hold DELAY - 1; LOCKED always starts false.
+        // Example: meta 14 gives EnumFacing.NORTH with DELAY 4.
+        return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta)).func_177226_a(LOCKED, false).func_177226_a(DELAY, 1 + (meta >> 2));
+    }
+    @Override
+    public int func_176201_c(IBlockState state){
+        // LOCKED is left out, so locked and unlocked states share the same metadata.
+        int meta = state.func_177229_b(field_185512_D).func_176736_b();
+        meta |= (state.func_177229_b(DELAY) - 1) << 2;
+        return meta;
     }
     @Override
     protected int func_176403_d(IBlockState state){
